When a drag ends, the label is picked by a loop over five boundaries. It also has a special last-iteration branch that repeats what the loop already does, which makes the snapping rule hard to read. The rule should read plainly and sit apart from the touch handling. Which label gets picked, including exactly at halfway points, must stay the same.

On ACTION_UP, onTouchEvent computes perLong as a quarter of the span between mGraduationStartX and mGraduationLastX. It then loops i from 1 to 5 and builds each boundary c as mGraduationStartX + perLong * (i - 0.5f). It takes i - 1 at the first boundary that mCirclePoint.x does not exceed. Inside the loop there is also a guard for i == 5 and x > c that sets index 4. That guard is one way a point past the fourth boundary reaches index 4, yet the fifth iteration's own x <= c test gives 4 as well. So both outcomes of the fifth iteration land on 4. The fifth boundary is computed only to be ignored. The rule is "nearest long tick, ties go to the lower one", but it reads as a five-way search with an afterthought.

I want to move the rule into a small private method next to getCheckIndex that takes an x and returns an index. Inside, a counter starts at 0 and steps up while x lies strictly beyond the next halfway boundary, stopping at mValue.length - 1. The touch handler then becomes a single assignment. I considered Math.round((x - mGraduationStartX) / perLong) with clamping, because it is shorter. But it rounds exact halfway points up, while the present x <= c test sends them to the lower label, and I don't want the selection to shift.

For the equivalence: the old loop picks the first i with x <= c_i and returns i - 1. The new loop stops at the first k with x <= c_(k+1), so k equals i - 1. When no such boundary exists among the first four, both give 4. Take ticks from 12 to 392: perLong is 95 and the boundaries are 59.5, 154.5, 249.5 and 344.5. A release at 150 passes 59.5 and stops at 154.5, giving index 1 in both versions. A release at exactly 154.5 gives 1 in both. Before the first draw every coordinate is 0, and both versions give 0.

getCheckIndex and the test that reads it are untouched. A test should pin the halfway tie going to the lower label and positions clamped to the last tick giving 4. The example comment moves into the helper and drops the fifth boundary, which the new loop no longer computes.

@@ -185,6 +185,22 @@
      */
     public int getCheckIndex() {
         return mCheckIndex;
+    }
+
+    /**
+     * Index of the label whose long tick lies nearest to x; a point exactly halfway between two
+     * long ticks goes to the lower label, and anything past the last boundary to the last label.
+     */
+    private int nearestIndex(float x) {
+        // The band edges lie halfway between the long ticks, measured from mGraduationStartX.
+        // Example: with ticks from 12 to 392, perLong is 95 and the boundaries are 59.5, 154.5,
+        // 249.5 and 344.5, so x = 150 gives index 1, the "0.5x" label.
+        float perLong = (mGraduationLastX - mGraduationStartX) / 4;
+        int index = 0;
+        while (index < mValue.length - 1 && x > mGraduationStartX + perLong * (index + 0.5f)) {
+            index++;
+        }
+        return index;
     }
 
     @Override
@@ -225,21 +241,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 mIsScroll = false;
-                // The nearest long tick picks the index: the band edges lie halfway between the
-                // ticks, measured from mGraduationStartX.
-                float perLong = (mGraduationLastX - mGraduationStartX) / 4;
-                // Example: with ticks from 12 to 392, perLong is 95 and the boundaries are 59.5,
-                // 154.5, 249.5, 344.5 and 439.5, so a release at x = 150 selects index 1, the
-                // "0.5x" label.
-                for (int i = 1; i <= 5; i++) {
-                    float c = mGraduationStartX + perLong * (i - 0.5f);
-                    if (mCirclePoint.x <= c) {
-                        mCheckIndex = i - 1;
-                        break;
-                    }
-                    // A circle right of the last boundary selects the last label.
-                    if (i == 5 && mCirclePoint.x > c) mCheckIndex = 4;
-                }
+                // The nearest long tick picks the index.
+                mCheckIndex = nearestIndex(mCirclePoint.x);
                 break;
 
         }
